When an enable condition is first added to a group as soft-derived and is later added again as not soft-derived, the second request has no effect and the model reference stays flagged as derived. An explicit assignment should win: the existing reference should stop being soft-derived, with no second reference written. Adding an explicit condition again as soft-derived must still change nothing.

addDemEnableConditionRef takes a condition and an isSoftDerived flag, but the flag only counts the first time a path is seen. The guard at the top returns for null and for any condition already in allDemEnableConditionRefs, and setSoftDerived is called only at the very end, on the reference that has just been created. A repeated add therefore discards its flag silently. That is right for avoiding duplicates, but it loses information when the second call says something stronger than the first.

Take a condition with path /Dem/CondA. Today, adding it with true creates a reference and calls setSoftDerived with true; adding it again with false stops at the contains check, so the reference remains soft-derived. With the new behaviour the second call finds the remembered reference and calls setSoftDerived on it with false, still without creating anything. In the reverse order, false and then true, the reference is explicit after the first call and stays explicit after the second, exactly as now.

I want the rule to go one way only. Letting the last call win would be simpler to state, but then a later derivation step could turn an explicit assignment back into a derived one, and the outcome would depend on call order. With explicit winning, the order of the two calls stops mattering. Removing the reference and creating it afresh is another route, but it needs a delete operation on the model access that I would have to look for, and it would replace a model object that others may hold. Changing the flag on the same object is less intrusive.

To do that I have to keep the MIReferenceValue, which is currently a local variable that is dropped once the flag is set. I only need the ones that are still soft-derived, so a map from path to reference is enough, filled when the flag is true and emptied entry by entry as references become explicit. The path is the right key because the set already compares conditions by path, so a different instance with the same path finds the same entry. A condition for which no reference was written has no entry, and neither does one that is already explicit; in both cases the lookup gives null and nothing happens. The comment above the guard says a repeated condition is ignored, which stops being true, so it has to be reworded.

The group is constructed from its parent, a naming key and the project context, and none of that is affected. Any overload that fills in a default flag and delegates here follows the same rule, so a default of false would also make an existing reference explicit; I think that is consistent, but the callers still have to be checked for it. A test should pin down true then false, false then true, true twice, and two instances sharing a path, checking each time that createReferenceParameter runs once and what the final flag is.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class DemEnableConditionGroup extends Container implements IDemEnableConditionGroup {
@@ -59,10 +61,17 @@
 
 	@Override
 	public void addDemEnableConditionRef( final IDemEnableCondition value, final boolean isSoftDerived ) {
-		// Null is ignored, and so is any condition whose path equals one already held, so adding
-		// twice writes only one model reference; the set compares by path, so iteration runs in
-		// path order.
-		if( ( value == null ) || this.allDemEnableConditionRefs.contains( value ) ) {
+		if( value == null ) {
+			return;
+		}
+
+		// A condition whose path equals one already held is not added again, so adding twice writes
+		// only one model reference. An explicit add still wins over an earlier soft-derived one.
+		// The set compares by path, so iteration runs in path order.
+		if( this.allDemEnableConditionRefs.contains( value ) ) {
+			if( !isSoftDerived ) {
+				makeReferenceExplicit( value );
+			}
 			return;
 		}
 
@@ -79,6 +88,24 @@
 				this.definition.getParameterDefinition( "DemEnableConditionRef" ).getDefinitionReference( ), //$NON-NLS-1$
 				getEcucManager( ).getBaseEcucMdfAccess( ).getInitialPackagePath( ) + value.getPath( ) );
 		getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( targetReference, isSoftDerived );
+
+		if( isSoftDerived ) {
+			this.softDerivedReferences.put( value.getPath( ), targetReference );
+		}
+	}
+
+	// References written to the model that are still soft-derived, by condition path
+	private final Map<String, MIReferenceValue> softDerivedReferences = new HashMap<>( );
+
+	/**
+	 * Clears the soft-derived state of the reference to the given condition. Does nothing when the
+	 * reference is already explicit or was never written to the model.
+	 */
+	private void makeReferenceExplicit( final IDemEnableCondition value ) {
+		final MIReferenceValue reference = this.softDerivedReferences.remove( value.getPath( ) );
+		if( reference != null ) {
+			getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( reference, false );
+		}
 	}
 
 	@Override
